The course catalogue always presents its categories from the start. Each time a category list arrives, the pager gets a new adapter and nothing puts the reader back on the category they were viewing, so a repeated delivery sends them to the first page. The pager's own saved state holds only a position, which points at the wrong category if the order changes.

Please make the screen keep the selected category, by name, across repeated lists and activity recreation. Other screens should also be able to open the catalogue on a named category. Unknown names should fall back to the first page, and the existing launch call must work as before.

The catalogue builds its pager from whatever category list the observer hands over. For each category it adds a title and a fragment, then finds the pager, gives it a fresh MyPagerAdapter and attaches the tab strip. Nothing in that sequence asks which page was open before, and nothing afterwards selects one.

That matters as soon as a list arrives more than once. When a ViewPager that already has an adapter gets another, it sets its current item back to zero. The view model comes from a ViewModelProvider, so it most likely survives a configuration change and hands its last list to the new observers, after which loadData asks for the list again. A rotation therefore probably produces two deliveries, and the second one undoes whatever position the first one showed.

ViewPager does save its own current item, and that covers part of the recreation case. But it saves a bare index, applies it when the first adapter is set, and then forgets it. An index is also the wrong thing to keep here, because the tabs come from data that can be reordered. What the reader chose is a category, and the title is the only identity this code already uses for one, so I key the selection on the title.

Take the titles Music, Art and Code, with the reader on Code, page 2. If the same list arrives again, the present lines set a new adapter and leave the pager on page 0, Music. With the new lines, the remembered page 2 still carries the title Code, so page 2 is worked out before the adapter is replaced and selected again afterwards.

Now suppose the activity is recreated and the list comes back as Code, Music, Art. Today the pager's own restored index of 2 can land the reader on Art, which they never opened. With the new lines the title at page 2 is Art, not Code, so the lookup falls through to a search by name and returns 0, which is where Code now sits.

I keep the page number next to the name for one reason: two categories could carry the same title. A plain search by name always finds the first of them, so a reader on the second would be moved by every refresh. Checking whether the remembered page still has the remembered title settles that case cheaply, and the search only runs when the check fails.

The order of operations needs care. The target page has to be computed before setAdapter, because a restored pager can report its own page to listeners while the adapter is going in, and that report would overwrite the remembered selection. The name list must also be replaced beforehand, so that any such report is read against the new titles. Once the tab strip is attached, the computed page is selected and recorded again, and that has the last word.

Selecting after tab.setViewPager is deliberate too. The strip has presumably registered itself as a page listener by then, so it learns about the move along with everything else. I pass false for smooth scrolling, since a reader who comes back to a category should not watch the pager slide there. How MySlidingTabLayout draws its highlight when the pager is already on the wanted page still has to be checked on a device.

An alternative is to skip rebuilding when the new titles equal the old ones. That would avoid the reset in the commonest case, but the fragments are constructed from the category objects themselves, and equal titles do not prove that the rest of each object is unchanged. It would also do nothing for a reordered list. Rebuilding as today and then restoring the selection is simpler and covers both.

Tracking swipes needs a page listener, and I register it in onInitilizeView rather than in the list callback. Registering it in the callback would add one more listener with every delivery. The listener only records the page and its title, so it does not matter that programmatic page changes reach it as well.

For recreation, the name and page go into the instance state bundle. I read them in onCreate before calling super, because the base class probably runs its setup hooks from there, and the selection should be in place before any list can arrive. onRestoreInstanceState comes later, after the activity has started, when a retained list may already have been delivered. If the activity is recreated before any list has arrived, the saved name can be null, and then the name from the intent applies again.

Opening on a chosen category falls out of the same state: the requested name is simply the initial selection. It travels as an intent extra through a second launch function that takes the name. The existing one-argument launch stays exactly as it is, with no extras, because both Kotlin callers and Java callers going through the Companion rely on it. With no requested name and no saved one, the lookup returns 0, so a first visit still starts on the first category.

A name that is not in the list gives -1 from the search, which I raise to 0. After that the screen records the category it really shows, so a requested category that turns up in a later list does not pull the reader away from where they are. The cost is that a request missed by the first list is not tried again, which I think is the less surprising choice. If a category disappears while it is open, the reader likewise lands on the first page, as a rebuild does today.

Tests should pin down the selection more than the widgets. Deliver the three titles, move to page 2, deliver them again and expect page 2; deliver the reordered list and expect Code at page 0; drop Code and expect page 0 with Music remembered. Then launch with Art and expect page 1, launch with an unknown name and expect page 0, and recreate the activity after a swipe to see that the swipe wins over the requested name. A list with a repeated title should keep the second copy selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a course catalogue: a banner carousel above a tab strip with one CourseAllFragment page
  * per category. setPresenter creates the view model and observes its two results, and loadData
- * then requests both lists. Each observer builds its own part of the screen. The title bar's right
- * button opens a share dialog.
+ * then requests both lists. Each observer builds its own part of the screen. The selected category
+ * is remembered by name, so it survives a new category list and a recreated activity, and a caller
+ * may name the category to open on. The title bar's right button opens a share dialog.
  */
 package com.brironex.app.course.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,24 @@
 class CourseAllActivity : BaseActivity<BasePresenter<BaseView>?>() {
     private var mViewModel: CourseAllViewModel? = null
 
+    // Titles of the pages now in the pager, in page order.
+    private var mCategoryNames: List<String> = ArrayList()
+
+    // The category to show, or null as long as none has been asked for or shown.
+    private var mSelectedCategory: String? = null
+
+    // The page on which mSelectedCategory was last shown; tells apart categories that share a name.
+    private var mSelectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known before any list can arrive.
+        // What the user last looked at wins over the category the screen was launched with.
+        mSelectedCategory = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        mSelectedPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_all
     }
@@ -59,6 +79,14 @@
     }
 
     override fun onInitilizeView() {
+        // Registered once here, because the category list may arrive several times.
+        findViewById<ViewPager>(R.id.view_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelection(position)
+                }
+            })
+
         val titleBar = findViewById<TitleBar>(R.id.titlebar)
         // The activity itself listens to the title bar, so its right-button taps arrive in
         // onRightClick below.
@@ -75,6 +103,12 @@
         mViewModel?.getTabList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, mSelectedCategory)
+        outState.putInt(STATE_PAGE, mSelectedPage)
+    }
+
     private fun onTabListSuccess(data: List<CourseCategoryVo?>?) {
         dismssLoading()
         // If StringUtils reports the list empty, the pager and tabs are left untouched, but the
@@ -91,6 +125,11 @@
             fragmentList.add(CourseAllFragment(courseCategoryVo))
         }
 
+        // Worked out before the adapter is replaced: that puts the pager back on its first page, and
+        // a restored pager may report a page of its own meanwhile.
+        val selectedPage = findSelectedPage(tabs)
+        mCategoryNames = tabs
+
         //创建ViewPager
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.setAdapter(MyPagerAdapter(supportFragmentManager, fragmentList, tabs))
@@ -101,6 +140,31 @@
         //tab
         val tab = findViewById<MySlidingTabLayout>(R.id.tab)
         tab.setViewPager(viewPager)
+
+        // Selected only after the tab strip is attached, so that it can follow the page change.
+        viewPager.setCurrentItem(selectedPage, false)
+        rememberSelection(selectedPage)
+    }
+
+    /**
+     * Returns the page in tabs that shows the selected category, or the first page if there is no
+     * selection or the category is not in the list.
+     */
+    private fun findSelectedPage(tabs: List<String>): Int {
+        val category = mSelectedCategory ?: return 0
+        // The old page is tried first, so that of two categories with one name the right one stays.
+        if (tabs.getOrNull(mSelectedPage) == category) {
+            return mSelectedPage
+        }
+        return tabs.indexOf(category).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the page now shown, together with the name of its category.
+     */
+    private fun rememberSelection(page: Int) {
+        mSelectedPage = page
+        mSelectedCategory = mCategoryNames.getOrNull(page)
     }
 
     /**************************************************** Banner列表 */
@@ -136,11 +200,25 @@
 
     /**************************************************** 跳转方法 */
     companion object {
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Starts this screen with an explicit intent that carries no extras.
          */
         fun launch(mContext: Context) {
             mContext.startActivity(Intent(mContext, CourseAllActivity::class.java))
         }
+
+        /**
+         * Starts this screen on the category with the given name, or on the first category if the
+         * list has none of that name.
+         */
+        fun launch(mContext: Context, categoryName: String) {
+            val intent = Intent(mContext, CourseAllActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            mContext.startActivity(intent)
+        }
     }
 }
